In the teacher selection popup, a listed teacher whose name converts to a pinyin of a single character, or to an empty one, is not given a group letter. The entry keeps whatever letter it had before, possibly none, so it cannot be placed reliably among the others. On devices set to certain languages, a name starting with a plain "i" is also grouped under "#" instead of "I". Every listed teacher should always get the right letter: A to Z by the first character, otherwise "#". Teachers who are already grouped correctly should stay where they are.

The method `fillDataAndAdapter` walks the teachers, skips those with an empty name, and gives each remaining one a `letter` before adding it to `checkstatuslist`. The unlimited entry gets "#". For everyone else the name goes through `PinyinUtils.getPinYin`, and the first character of the result decides the letter.

The trouble is the guard `pinyin.length() > 1`. It is there to make `substring(0, 1)` safe, but that call only needs one character, not two. The guard has no else branch either, so when it fails nothing is assigned to `checkStatus.letter`, and the entry is still added to the list a few lines further down. The comment beside it even says that a pinyin of length 1 or less leaves the letter as it was.

This is not an exotic input. A teacher listed under a single Latin letter is one case, and a one-character Chinese name whose syllable is just "a", "e" or "o" is probably another, depending on how the converter writes it. Take a pinyin of "e". Under the present lines its length is 1, the condition is false, and `letter` keeps its old value, which is probably null on a fresh entry. Under the new lines the first character is "e", it becomes "E", it matches `[A-Z]`, and the entry is grouped under "E".

The damage may reach beyond that one row. The letter exists to group the list, so the ordering probably compares these values, and a comparator that meets a null could well fail for the whole list. I still have to check how the comparator treats a missing letter. The fix does not depend on the answer, because an entry that is shown without being assigned a group is wrong either way.

The second fault sits in the same expression. `toUpperCase()` without an argument follows the device's default locale. Under a Turkish locale a plain "i" becomes a dotted capital I, which does not match `[A-Z]`. So a pinyin of "ivan" gives "#" today on such a device, while "zhang" gives "Z" as it should. With `Locale.ROOT` the result is "I" on every device. It belongs in the same piece of work, because it is the same question of which letter a name gets, and fixing the short names alone would still leave a wrong answer there.

The smallest repair would be to relax the comparison to `length() > 0`. That rescues "e" but still leaves an empty pinyin with no assignment, so an else branch would be needed as well, making a third place that writes "#" inside an already nested block. I prefer to move the decision into a private method, `letterOf`, that returns the letter. Every path through it has to return something, so a forgotten case cannot compile, and the loop is left with a single unconditional assignment.

Another option is to drop entries that have no usable pinyin, as the loop already does for empty names. That would hide a teacher who can be picked today, which is worse than a vague group. "#" is already where names not starting with a letter go, so an empty pinyin fits there. I give that value a private constant, since three returns now share it. Testing with `TextUtils.isEmpty` also covers a null from the converter. Calling `length()` on a null would throw today; whether the converter ever returns one I would have to check, but "#" is a sensible answer for it.

Results that are right today stay the same. The unlimited entry is still compared with the `hk_unlimit` string first and gets "#" without being converted. A pinyin of "zhang" still gives "Z", and one starting with a digit, such as "3d", still gives "#". The method's signature does not change, and the callers that pass the id of the chosen teacher or tutor get the same entries as before. What they may notice is that a short-named teacher moves to its proper group.

One difference deserves a thought: an entry that arrives with its letter already filled in and has a short pinyin used to keep that letter, and now it is overwritten. That is already what happens to every longer name, so treating all names alike is the consistent choice. I add this to the comment above `fillDataAndAdapter`, and the old remark about short pinyin goes away because it no longer holds.

A test should pin the letter for a one-character pinyin, an empty one, a longer one, one starting with a digit, and the unlimited entry. It should start at least one short-named entry with a wrong letter, to prove that the old value is replaced. A further case should set the default locale to Turkish, expect "I" for a name starting with "i", and restore the locale afterwards. Since the lookup needs the application's string resources, these probably have to run as instrumented tests or with a stubbed application.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class NewCourseSelectTeacherPop extends EasyPopup implements SideBarView.LetterSelectListener {
     private Context context;
@@ -40,6 +41,10 @@
      */
     public static final int TYPE_TEACHER_MAJOR = 0;
     public static final int TYPE_TEACHER_TOTUR = 1;
+    /**
+     * Group of the unlimited entry and of every name whose pinyin does not start with A to Z.
+     */
+    private static final String LETTER_OTHER = "#";
     private int teacherType;
     public NewCourseSelectTeacherPop(Context context, ViewGroup viewGroup, ArrayList<CheckStatus> teacherlist, int teacherType) {
         super(context);
@@ -103,6 +108,8 @@
     /**
      * content is the id of the entry to mark as selected; an empty value selects the first listed
      * entry instead.
+     * Every listed entry is given its group letter here, and a letter it had before is
+     * overwritten.
      */
     public void fillDataAndAdapter(String content) {
         ArrayList<CheckStatus> checkstatuslist = new ArrayList<>();
@@ -116,25 +123,7 @@
 
                 if (TextUtils.isEmpty(checkStatus.name)){continue;}
 
-                // The unlimited entry always gets "#" so it is grouped apart from the named
-                // teachers.
-                if (XesApplicationUtil.application.getString(R.string.hk_unlimit).equals(checkStatus.name)) {
-                    checkStatus.letter = "#";
-                } else {
-                    String pinyin = PinyinUtils.getPinYin(checkStatus.name);
-                    // Example: a pinyin of "zhang" gives "Z", and one that starts with a digit
-                    // gives "#". A pinyin of length 1 or less leaves the letter as it was.
-                    if (pinyin.length() > 1) {
-                        String firstString = pinyin.substring(0, 1).toUpperCase();
-                        if (firstString.matches("[A-Z]")) {//正则
-                            String upperCase = firstString.toUpperCase();//转大写
-                            checkStatus.letter = upperCase;
-                        } else {
-                            //不是字母
-                            checkStatus.letter = "#";
-                        }
-                    }
-                }
+                checkStatus.letter = letterOf(checkStatus.name);
                 checkstatuslist.add(checkStatus);
             }
             // Index 0 is taken before sorting, so the first entry in input order is marked, not
@@ -174,6 +163,30 @@
         });
     }
 
+    /**
+     * Returns the group letter for a listed name: "A" to "Z", or LETTER_OTHER. Never null.
+     */
+    private String letterOf(String name) {
+        // The unlimited entry always gets "#" so it is grouped apart from the named teachers.
+        if (XesApplicationUtil.application.getString(R.string.hk_unlimit).equals(name)) {
+            return LETTER_OTHER;
+        }
+
+        String pinyin = PinyinUtils.getPinYin(name);
+        if (TextUtils.isEmpty(pinyin)) {
+            return LETTER_OTHER;
+        }
+
+        // Example: a pinyin of "zhang" gives "Z", "e" gives "E", and one that starts with a digit
+        // gives "#". The fixed locale keeps "i" from becoming a dotted capital on some devices.
+        String firstString = pinyin.substring(0, 1).toUpperCase(Locale.ROOT);//转大写
+        if (firstString.matches("[A-Z]")) {//正则
+            return firstString;
+        }
+        //不是字母
+        return LETTER_OTHER;
+    }
+
     public interface SelectTeacherClickListener {
         void onClick(CheckStatus check);
     }
